Showing a mesh with a large cell set collection in the developer tree builds one subtree per cell set, even when the caller did not ask to see everything. With hundreds of cell sets the tree becomes slow and hard to scan. When "show all" is off, only a bounded number of cell sets should appear, followed by a row saying how many were left out.

Today setCollection runs its loop from 0 to numCellSets and creates or reuses a CellSetTreeNode for every cell set in the collection. The showAll flag is only handed down to each node's setCellSet, so it trims what is inside a cell set but never how many cell sets get listed. The caller passes its `expanded` state as showAll. A collapsed view of a mesh with 50 cell sets therefore still gets 50 children under "Cell Sets", each with its own subtree. The header comment describes exactly that: a count row followed by one node per cell set.

I want showAll to bound the number of cell set rows as well. I will add a fixed limit, MAX_SHOWN_CELL_SETS = 20, and compute numShown once: numCellSets, lowered to the limit when showAll is false. The building loop, the loop that detaches trailing nodes, and the setSize call all use numShown instead of numCellSets. This keeps the existing invariant that index k of cellSetNodes is the node for cell set k at tree position k+1. Anything past the limit is treated like cell sets that no longer exist: detached and forgotten. The count row keeps reporting the real total, so "Number of Cell Sets: 50" stays correct. I considered adding a placeholder node per hidden cell set, but that defeats the goal. I also considered storing the marker row in cellSetNodes, but that would break the index meaning of that vector.

The hidden cell sets are counted by one extra node, moreNode, created with the field and attached only while some cell sets are hidden. After the loop, currentNode equals numShown + 1, which is the position right after the last shown cell set. The insertChild helper already skips nodes that have a parent, so on a repeat refresh the row is not inserted twice. Its text is updated and nodeChanged is fired. When nothing is hidden, the existing removeChild helper detaches the row only if it is a child. The null-collection branch removes children directly and then calls nodeStructureChanged, so it also has to drop moreNode when attached. Otherwise "... 30 more Cell Sets" would linger under an "Unset" count.

Ordering needs care when the limit is lifted. Going from a collapsed 50 (20 nodes plus the row at position 21) to showAll true, the new nodes 20 to 49 are inserted starting at index 21. insertNodeInto places them before moreNode, and then moreNode is removed, leaving a clean list. Going the other way, nodes 20 to 49 are removed first and the row is then inserted at index 21, which equals the child count at that point. The header comment has to mention the cap, because "one CellSetTreeNode per cell set" stops being true.

For example, with 50 cell sets and showAll false, the tree now shows 50 cell set rows. Afterwards it shows "Cell Set 0" to "Cell Set 19" and then "... 30 more Cell Sets". With 12 cell sets, or with showAll true, nothing changes. A test should cover the 50/false case, the switch to showAll true (50 rows and no marker), and a null collection afterwards (only the count row left).

@@ -1,6 +1,7 @@
 /*
- * Mirrors a cell set collection as a count row followed by one CellSetTreeNode per cell set. Nodes
- * are kept in cellSetNodes by position and reused on later calls, so a refresh updates existing
+ * Mirrors a cell set collection as a count row followed by one CellSetTreeNode per cell set. Unless
+ * showAll is set, at most MAX_SHOWN_CELL_SETS cell sets get nodes and a last row counts the rest.
+ * Nodes are kept in cellSetNodes by position and reused on later calls, so a refresh updates existing
  * subtrees rather than building new ones.
  */
 package com.zalnono.openviz3.developer;
@@ -22,6 +23,15 @@
    */
   Vector<CellSetTreeNode> cellSetNodes;
   JTree tree;
+  /**
+   * Largest number of cell set nodes built when showAll is false.
+   */
+  static final int MAX_SHOWN_CELL_SETS = 20;
+  /**
+   * Row after the last cell set node that counts the cell sets left out; only in the tree while
+   * some are left out.
+   */
+  DefaultMutableTreeNode moreNode = new DefaultMutableTreeNode("More Cell Sets");
 
   CellSetCollectionTreeNode(JTree tree)
   {
@@ -45,6 +55,9 @@
       for (ix = 0; ix < cellSetNodes.size(); ix++) {
         remove(cellSetNodes.elementAt(ix));
       }
+      if (moreNode.getParent() != null) {
+        remove(moreNode);
+      }
       cellSetNodes.removeAllElements();
       treeModel.nodeStructureChanged(this);
       return;
@@ -54,8 +67,13 @@
     countNode.setUserObject("Number of Cell Sets: " + numCellSets);
     treeModel.nodeChanged(countNode);
 
+    // Without showAll, large collections are cut to the first MAX_SHOWN_CELL_SETS cell sets.
+    int numShown = numCellSets;
+    if (!showAll && numShown > MAX_SHOWN_CELL_SETS) {
+      numShown = MAX_SHOWN_CELL_SETS;
+    }
     int currentNode = 1;
-    for (ix = 0; ix < numCellSets; ix++) {
+    for (ix = 0; ix < numShown; ix++) {
       cellSetNode = null;
       if (ix >= cellSetNodes.size()) {
         cellSetNode = new CellSetTreeNode("Cell Set " + ix,tree);
@@ -67,12 +85,19 @@
       // Only nodes not yet in the tree are inserted; reused nodes keep their position.
       insertChild(cellSetNode,currentNode++);
     }
-    for (ix = numCellSets; ix < cellSetNodes.size(); ix++) {
+    for (ix = numShown; ix < cellSetNodes.size(); ix++) {
       removeChild(cellSetNodes.elementAt(ix));
     }
     // Drops the trailing nodes, so a later, larger collection creates fresh ones from that point
     // on.
-    cellSetNodes.setSize(numCellSets);
+    cellSetNodes.setSize(numShown);
+    if (numShown < numCellSets) {
+      moreNode.setUserObject("... " + (numCellSets - numShown) + " more Cell Sets");
+      insertChild(moreNode,currentNode);
+      treeModel.nodeChanged(moreNode);
+    } else {
+      removeChild(moreNode);
+    }
   }
 
   private void insertChild(DefaultMutableTreeNode node, int index)
